downloadBatch can return success=true for a batch that did not succeed. If starting or awaiting a download throws, the resource appears in neither failedCount nor failedResources, and the exception escapes from the coroutine. If moving the temp files or saving the server config fails, the error is only logged and the result still claims success. Callers then treat an incomplete role as ready. Every download that throws should be reported as a failed resource, and success should be true only when the files and config are in place. Cancellation must still not count as a failure, nor should leftover temp files.

downloadBatch computes success from two things: actualFail, which is read from failedCount, and the cancelled flag. That is only right if every way of failing reaches one of the two, and two ways do not. One is an exception thrown out of downloadResource. The other is an exception inside moveTempFiles, whose catch block logs "移动文件失败" and then returns normally, so downloadBatch cannot tell that anything went wrong.

For the first gap, the call to downloadResource inside withPermit has no handler. Each resource runs in its own coroutine, and join() waits for that coroutine without rethrowing its exception. The catch (e: Exception) branch that logs "下载任务异常" after the wait therefore looks like protection but never sees a download error. The exception goes to the uncaught exception handler instead, which on Android normally ends the process. Where the process survives, the resource is simply missing from the counts.

I want to catch the exception where the resource is still known, so the handler goes directly around the downloadResource call in downloadBatch and passes the resource to onDownloadFailed. Putting it inside downloadResource would be shorter, but DownloadBatchCoroutine also calls downloadResource and then calls onDownloadFailed(resource, e) itself. If downloadResource swallowed the exception, that caller would lose its signal, and if it recorded and rethrew, the failure would probably be counted twice. With the handler in place, the dead Exception branch after the wait can go, because the error is now recorded together with its resource.

Cancellation needs its own branch ahead of the general one, since CancellationException is also an Exception. Without it, cancelling a batch would turn every waiting download into a failed resource, which contradicts the rule that resources skipped after a cancel count as neither completed nor failed. The branch rethrows, so the coroutine still ends as cancelled. One limit remains: if the download code threw a CancellationException of its own, it would be treated as a cancel and not recorded. The handler also sets the URL's entry in progressByUrl to 1f, so that a resource which threw does not hold the combined percentage down in later reports.

For the second gap, moveTempFiles returns a Boolean and downloadBatch includes it in success. I prefer this to letting the exception escape, because downloadBatch would then return no result at all and the caller would lose the counts. DownloadBatchCoroutine calls moveTempFiles(config) too, and a call that ignores the returned value still compiles and behaves as before. I leave failedCount alone when the move fails, because no particular resource failed to download.

The three steps in moveTempFiles do not deserve equal weight. If the copy or saveLocalConfig throws, the role is not ready and the answer is false. If only deleteRecursive throws, the files and the config are already in place, so a false result would send the caller after a problem that does not affect the role. The deletion therefore gets its own try, logs its own message, and the method still returns true. What I still have to check is how copyDirectory treats a missing temp directory, for instance with an empty batch. If it throws, the config is not saved today either, so success=false would be the honest answer, but it would be a visible difference.

Take three resources where two complete and the third throws. Today, if the exception does not end the process, the result is success=true, successCount=2, failedCount=0 and an empty failedResources. With the handler it is success=false, successCount=2, failedCount=1, and the third resource is in the list. Now take two resources that both complete while copyDirectory throws. Today that gives success=true with counts 2 and 0. Afterwards the counts are the same and success is false.

Tests should pin down both examples, plus two cases that must not become failures. A batch cancelled during a download should return success=false without adding the cancelled resource to failedResources. A batch where only deleteRecursive throws should still return success=true. It is also worth asserting that one resource that throws does not stop the others from completing.

@@ -114,7 +114,17 @@
                 // withPermit releases the permit even when downloadResource throws or is
                 // cancelled.
                 semaphore.withPermit {
-                    downloadResource(basicResource, onProgress)
+                    try {
+                        downloadResource(basicResource, onProgress)
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        // A cancelled download counts as neither completed nor failed.
+                        throw e
+                    } catch (e: Exception) {
+                        // join does not rethrow a child's exception, so the failure has to be
+                        // recorded here. As with a failed task, the fraction is set to 1.
+                        onDownloadFailed(basicResource, e)
+                        progressByUrl[basicResource.basicResource.url] = 1f
+                    }
                 }
             }
         }
@@ -135,24 +145,18 @@
                 // Rethrowing keeps cancellation cooperative, and it also means the temp files are
                 // not moved.
                 throw e
-            } catch (e: Exception) {
-                UrlJumpHandler.logErrorWithThrowable(
-                    "ConcurrentBatchDownloadController",
-                    "角色【$roleId】下载任务异常: ${e.message}",
-                    e
-                )
             }
         }
         // 移动临时文件到正式目录
-        moveTempFiles(serverConfig)
-
-        // success requires no recorded failures and no cancel. Resources skipped after a cancel
-        // count as neither completed nor failed.
+        val moved = moveTempFiles(serverConfig)
+
+        // success requires no recorded failures, no cancel, and the files and config in place.
+        // Resources skipped after a cancel count as neither completed nor failed.
         val actualFail = this.failedCount.get()
-        // The temp files have already been moved at this point, even if some downloads failed. For
+        // The move has already been attempted at this point, even if some downloads failed. For
         // example, with 5 resources and 1 failure the result is success=false, successCount=4 and
-        // failedCount=1.
-        val success = actualFail == 0 && !cancelled.get()
+        // failedCount=1. A failed move leaves the counts alone and only makes success false.
+        val success = actualFail == 0 && moved && !cancelled.get()
 
         return DownloadResult(
             success = success,
@@ -216,29 +220,42 @@
 
     /**
      * 移动临时文件到正式目录
-     */
-    internal fun moveTempFiles(serverConfig: ServerConfig) {
+     *
+     * @return 文件和配置均已就位时为 true，否则为 false
+     */
+    internal fun moveTempFiles(serverConfig: ServerConfig): Boolean {
         try {
             // The steps run in order: copy temp to share, save the config, then delete temp. A
-            // failure at any step skips the steps after it and is only logged, so downloadBatch
-            // still returns a result.
+            // failure in the first two skips the steps after it and is logged and returned as
+            // false, so downloadBatch still returns a result.
             val tempDir = getResourceFile("share/$roleId/temp")
 
             // 移动到正式目录
             GlobalConfigManager.copyDirectory(tempDir, getShareDir(roleId))
             ServerConfigRepository.saveLocalConfig(roleId, serverConfig)
-            GlobalConfigManager.deleteRecursive(tempDir)
+            try {
+                GlobalConfigManager.deleteRecursive(tempDir)
+            } catch (e: Exception) {
+                // The files and config are already in place, so leftovers are not a failed move.
+                UrlJumpHandler.logErrorWithThrowable(
+                    "ConcurrentBatchDownloadController",
+                    "角色【$roleId】清理临时目录失败",
+                    e
+                )
+            }
 
             UrlJumpHandler.logDebug(
                 "ConcurrentBatchDownloadController",
                 "角色【$roleId】临时文件移动成功"
             )
+            return true
         } catch (e: Exception) {
             UrlJumpHandler.logErrorWithThrowable(
                 "ConcurrentBatchDownloadController",
                 "角色【$roleId】移动文件失败",
                 e
             )
+            return false
         }
     }
 
